On the alarm settings screen, the record switch, the push switch, the push row's visibility and the select-all box are kept in step by several hand-copied blocks of code, and they have drifted apart. The select-all box behaves differently depending on which copy of its listener is attached: one puts the box back when the user lacks permission, the other leaves it showing a state that was never applied. The push row can also stay hidden while recording shows as on once a later push-state query arrives. The screen should keep these controls consistent through every path, so that what the user sees always matches what the presenter was told.

The screen has four controls whose states depend on each other: the record switch `ovRecord`, the push switch `ovPush` (visible only while recording is on), the event list, and the select-all box `alarmCbTypeAll`. Today the item-click and checkbox handlers in `setListener` each carry their own copy of the code that sets the two switches, toggles push visibility, and then calls `switchPushState` and `switchRecordState`. The same sequence appears in the item-click listener, in the checkbox listener installed by `setListener`, and again in the checkbox listener that `showAllSelectAlarmTypeView` installs.

The two checkbox listeners are where the copies have actually diverged. The one in `showAllSelectAlarmTypeView` answers a failed `checkPermission()` by calling `showAllSelectAlarmTypeView(!b)`, which detaches the listener, puts the box back and reattaches. The one in `setListener` simply returns. So whichever listener is attached decides what the user sees after a refused tap. With the second one, a user on a shared device without the needed permission who taps select-all sees the box become checked while neither switch moves and the presenter gets nothing. That box is lying until `showAllSelectAlarmTypeView` happens to run, which is probably only after the event list has been loaded.

The second inconsistency is in `showAlarmPushStateView(boolean, boolean)`. It hides `ovPush` when `record_state` is false but never shows it again, and its comment admits that only the click listeners restore visibility. If a push-state answer with recording off is followed by one with recording on, the record switch ends up on while the push row stays gone. That second query may come, for example, after a save if the presenter re-queries, but that still has to be checked.

The fix I want is one place for each rule. There should be one rule for push visibility: `ovPush` is visible exactly when `ovRecord` is on. There should be one rule for "set both switches to the same value and tell the presenter, push first, then record". And there should be one select-all listener object that both `setListener` and `showAllSelectAlarmTypeView` attach, together with one routine that changes the box without firing it.

I keep the listener as a final field built from a lambda that forwards to a handler method. Because the lambda body only runs when the box changes, referring to an instance method from the field initialiser is safe, and the field is never null. That matters because `showAllSelectAlarmTypeView` might in principle run before `setListener`. The old code attached a fresh listener there every time, and the new code attaches the same non-null one. This needs `CompoundButton` from `android.widget` for the field type. The existing lambdas already match `CompoundButton.OnCheckedChangeListener`.

I considered keeping the two listener copies and only adding the revert to the one in `setListener`. That would fix today's symptom but leave the same drift waiting for the next edit. I also considered routing the record-switch tap entirely through the new helper and dropping its reliance on `setChecked` firing the listener. I decided against that because it would change the order and number of presenter calls the record tap makes today, and the presenter may depend on that sequence. So the record handler keeps its logic, including the extra `switchAllSelectAlarmTypeState(false)` and the final `switchRecordState` of the new record value. Only its visibility if/else becomes the shared rule.

For the item click, the old code has two branches on `getP().checkAllNone()` that differ only in true/false. Both pass the record switch's state to `switchPushState` and `switchRecordState` right after setting push to the same value. With the shared helper this becomes "turn both on unless no type is left selected", which gives the same calls with the same values in the same order. It still has no permission check, and I keep it that way because that is not what this task is about.

For the select-all handler, the sequence on a permitted change stays the same: `switchAllSelectAlarmTypeState(b)`, both switches set to `b`, visibility updated, then `switchPushState(b)` and `switchRecordState(b)`. The old code read `ovPush.getSwitchStatus()` back after setting it to `b`, so passing `b` directly is equivalent as long as the switch stores what it is given, which the rest of the file assumes. On a denied change the box is put back silently in every case now, not only after the presenter has called `showAllSelectAlarmTypeView`.

Here are two concrete cases. In the first, a shared sub-device lacks permission "4" for the channel, and the user taps the unchecked select-all box before the presenter has pushed a select-all state. Today the box stays checked, the switches are untouched and nothing is sent. With the new code the box returns to unchecked, the switches are untouched and nothing is sent. In the second, `showAlarmPushStateView(true, false)` is followed by `showAlarmPushStateView(true, true)`. Today that leaves record on, push on but GONE. With the new code the second call makes `ovPush` VISIBLE, because visibility now follows the record switch after it has been updated. A first call with `record_state` false still yields GONE, as before.

The record-switch tap still drives the box through `setChecked`, so the shared listener fires inside it. Take turning recording on with no type selected and the box unchecked. The calls are `switchAllSelectAlarmTypeState(true)`, `switchPushState(true)`, `switchRecordState(true)` from the listener, then `switchRecordState(true)` again from the record handler, exactly as now. The permission check in that nested listener passes because the record handler has already checked the same condition. So the new revert path cannot trigger from there.

`showAllSelectAlarmTypeView` shrinks to a single call of the silent setter. Its behaviour is unchanged: it detaches, sets and reattaches without reaching the presenter. The only difference is which listener object is reattached, and it now behaves like the one it replaced.

Several comments describe the old arrangement and need mending. These are the note in `showAlarmPushStateView` saying nothing shows push again, the note in `setListener` about `setChecked` firing "the checkbox's current listener", and the note that the listener is "replaced whenever showAllSelectAlarmTypeView runs". I move the explanations onto the handler methods they describe and reword the ones whose claims stop being true.

A test should pin down that a denied select-all tap leaves the box unchanged whether or not `showAllSelectAlarmTypeView` has already run, and that it makes no presenter calls. It should check that a push-state answer with recording on makes the push row visible even after an earlier answer hid it. It should check that item clicks, select-all changes and record taps produce the same presenter call sequences they do now, including the doubled `switchRecordState` on the record tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,12 @@
      * it without a check.
      */
     private Device device;
+    /**
+     * The only select-all listener. setListener and showAllSelectAlarmTypeView both attach this
+     * one, so the box behaves the same whichever ran last.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener =
+            (compoundButton, b) -> onSelectAllChanged(b);
 
     private void initView() {
     }
@@ -99,11 +106,9 @@
         if (binding.ovPush.getSwitchStatus() != push_state) {
             binding.ovPush.setSwitchStatus(push_state);
         }
-        // Push is hidden when recording is off; nothing here shows it again, since the click
-        // listeners restore its visibility.
-        if (!record_state) {
-            binding.ovPush.setVisibility(View.GONE);
-        }
+        // Push follows the record switch just set, so a later answer with recording on shows it
+        // again.
+        updatePushVisibility();
     }
 
     @Override
@@ -231,72 +236,64 @@
 
     @Override
     public void setListener() {
-        // Turning on sets the checkbox only when no type is selected; turning off clears it and
-        // every type. setChecked fires the checkbox's current listener, which also sets both
-        // switches, before this handler flips the record switch itself.
-        binding.ovRecord.setOnClickListener(v -> {
-            if (!checkPermission()) return;
-            // Unboxed in the test below.
-            Boolean switchStatus = binding.ovRecord.getSwitchStatus();
-            if (!switchStatus) {
-                //自动勾选全部
-                if (getP().checkAllNone()) {
-                    binding.alarmCbTypeAll.setChecked(true);
-                }
-            } else {
-                binding.alarmCbTypeAll.setChecked(false);
-                // Repeats what the checkbox listener does when the uncheck actually changed its
-                // state.
-                getP().switchAllSelectAlarmTypeState(false);
-            }
-            binding.ovRecord.setSwitchStatus(!switchStatus);
-            if (!binding.ovRecord.getSwitchStatus()) {
-                binding.ovPush.setVisibility(View.GONE);
-            } else {
-                binding.ovPush.setVisibility(View.VISIBLE);
-            }
-            getP().switchRecordState(binding.ovRecord.getSwitchStatus());
-        });
-
-        binding.ovPush.setOnClickListener(v -> {
-            if (!checkPermission()) return;
-            binding.ovPush.setSwitchStatus(!binding.ovPush.getSwitchStatus());
-            getP().switchPushState(binding.ovPush.getSwitchStatus());
-        });
-
-        // No permission check here. Both presenter calls take the record switch's state, which was
-        // just set equal to push.
-        binding.alarmLvAlarmEvent.setOnItemClickListener((adapterView, view, i, l) -> {
-            getP().clickAlarmEventListItem(i);
+        binding.ovRecord.setOnClickListener(v -> onRecordSwitchClicked());
+        binding.ovPush.setOnClickListener(v -> onPushSwitchClicked());
+        binding.alarmLvAlarmEvent.setOnItemClickListener((adapterView, view, i, l) -> onAlarmEventItemClicked(i));
+        // The same listener that showAllSelectAlarmTypeView reattaches.
+        binding.alarmCbTypeAll.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    /**
+     * Turning on sets the checkbox only when no type is selected; turning off clears it and every
+     * type. setChecked fires the select-all listener, which also sets both switches, before this
+     * handler flips the record switch itself.
+     */
+    private void onRecordSwitchClicked() {
+        if (!checkPermission()) return;
+        // Unboxed in the test below.
+        Boolean switchStatus = binding.ovRecord.getSwitchStatus();
+        if (!switchStatus) {
+            //自动勾选全部
             if (getP().checkAllNone()) {
-                binding.ovRecord.setSwitchStatus(false);
-                binding.ovPush.setSwitchStatus(false);
-                binding.ovPush.setVisibility(View.GONE);
-                getP().switchPushState(binding.ovRecord.getSwitchStatus());
-                getP().switchRecordState(binding.ovRecord.getSwitchStatus());
-            } else {
-                binding.ovRecord.setSwitchStatus(true);
-                binding.ovPush.setSwitchStatus(true);
-                binding.ovPush.setVisibility(View.VISIBLE);
-                getP().switchPushState(binding.ovRecord.getSwitchStatus());
-                getP().switchRecordState(binding.ovRecord.getSwitchStatus());
-            }
-        });
-
-        // Replaced whenever showAllSelectAlarmTypeView runs.
-        binding.alarmCbTypeAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!checkPermission()) return;
-            getP().switchAllSelectAlarmTypeState(b);
-            binding.ovRecord.setSwitchStatus(b);
-            binding.ovPush.setSwitchStatus(b);
-            if (!binding.ovRecord.getSwitchStatus()) {
-                binding.ovPush.setVisibility(View.GONE);
-            } else {
-                binding.ovPush.setVisibility(View.VISIBLE);
-            }
-            getP().switchPushState(binding.ovPush.getSwitchStatus());
-            getP().switchRecordState(binding.ovRecord.getSwitchStatus());
-        });
+                binding.alarmCbTypeAll.setChecked(true);
+            }
+        } else {
+            binding.alarmCbTypeAll.setChecked(false);
+            // Repeats what the select-all listener does when the uncheck actually changed its
+            // state.
+            getP().switchAllSelectAlarmTypeState(false);
+        }
+        binding.ovRecord.setSwitchStatus(!switchStatus);
+        updatePushVisibility();
+        getP().switchRecordState(binding.ovRecord.getSwitchStatus());
+    }
+
+    private void onPushSwitchClicked() {
+        if (!checkPermission()) return;
+        binding.ovPush.setSwitchStatus(!binding.ovPush.getSwitchStatus());
+        getP().switchPushState(binding.ovPush.getSwitchStatus());
+    }
+
+    /**
+     * No permission check here. Both switches turn on while any type is selected and off once
+     * none is left.
+     */
+    private void onAlarmEventItemClicked(int position) {
+        getP().clickAlarmEventListItem(position);
+        applyRecordAndPush(!getP().checkAllNone());
+    }
+
+    /**
+     * A denial puts the box back without firing this listener again, so the box never shows a
+     * state the presenter did not get.
+     */
+    private void onSelectAllChanged(boolean checked) {
+        if (!checkPermission()) {
+            setSelectAllChecked(!checked);
+            return;
+        }
+        getP().switchAllSelectAlarmTypeState(checked);
+        applyRecordAndPush(checked);
     }
 
     @Override
@@ -311,27 +308,35 @@
 
     @Override
     public void showAllSelectAlarmTypeView(boolean isSelect) {
-        // Detached so the programmatic setChecked below makes no presenter calls.
+        // Programmatic, so it makes no presenter calls.
+        setSelectAllChecked(isSelect);
+    }
+
+    /**
+     * Sets the select-all box with its listener detached, then reattaches the shared listener.
+     */
+    private void setSelectAllChecked(boolean checked) {
         binding.alarmCbTypeAll.setOnCheckedChangeListener(null);
-        binding.alarmCbTypeAll.setChecked(isSelect);
-        binding.alarmCbTypeAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (!checkPermission()) {
-                // Denied: puts the box back through this method, which detaches the listener
-                // first, so the revert does not fire it again.
-                showAllSelectAlarmTypeView(!b);
-                return;
-            }
-            getP().switchAllSelectAlarmTypeState(b);
-            binding.ovRecord.setSwitchStatus(b);
-            binding.ovPush.setSwitchStatus(b);
-            if (!binding.ovRecord.getSwitchStatus()) {
-                binding.ovPush.setVisibility(View.GONE);
-            } else {
-                binding.ovPush.setVisibility(View.VISIBLE);
-            }
-            getP().switchPushState(binding.ovPush.getSwitchStatus());
-            getP().switchRecordState(binding.ovRecord.getSwitchStatus());
-        });
+        binding.alarmCbTypeAll.setChecked(checked);
+        binding.alarmCbTypeAll.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    /**
+     * Push is shown exactly while recording is on.
+     */
+    private void updatePushVisibility() {
+        binding.ovPush.setVisibility(binding.ovRecord.getSwitchStatus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both switches to the same state and tells the presenter, push first, then record.
+     */
+    private void applyRecordAndPush(boolean on) {
+        binding.ovRecord.setSwitchStatus(on);
+        binding.ovPush.setSwitchStatus(on);
+        updatePushVisibility();
+        getP().switchPushState(on);
+        getP().switchRecordState(on);
     }
 
 }
